The elapsed-time label on the browser mirror screen does not follow the actual mirroring session. It starts whenever the screen regains focus while the static permission flag is true. Other mirror screens also set that flag, and it survives a listener-only teardown, so the clock can start before this session's mirror is running, even while the capture prompt is still up. Once started, it keeps counting after the controller reports that mirroring has stopped. The label should count only while this session's mirror runs. It should freeze when a stop is reported and count from zero if mirroring starts again.

Today the ticker is started from exactly one place: onWindowFocusChanged, when timeView is non-null, hasFocus is true and the static permissionGranted is true. Once startTimer schedules its TimerTask, nothing cancels it except onDestroy. The controller's view of the session reaches this activity through onMirrorStatusChanged(isStarted, error, address). That callback updates the address view and registers the live-data observer, but it never touches the timer. The private Boolean field started is declared and never read or written, which looks like the slot meant to hold that state.

The first cause is that permissionGranted is a poor stand-in for "this session is mirroring". It is static. MirrorPermissionActivity and TeslaMirrorActivity both set BrowserMirrorActivity.permissionGranted to true for their own flows. The listener-only branch of onDestroy also leaves it untouched. Take a fresh instance on the connected layout while the flag is already true. The first focus gain requests capture permission and then falls straight into the timer check: timeView is set, permissionGranted is true and timerTask is null, so the label goes "00:00:00" then "00:00:01" and keeps counting while the system capture prompt is still showing. If the user then denies, the clock has been running for a session that never began.

The second cause is that a stop report has no effect on the ticker. Suppose the mirror has run for two minutes and the controller calls back with isStarted false. The observer path only sets stopRequested. The activity stays open, and the label keeps climbing from 00:02:00 to 00:02:01, 00:02:02 and onward, as if mirroring were still live.

I want the reported state to drive the clock. In the posted runnable of onMirrorStatusChanged I record isStarted into the started field. I write it as BrowserMirrorActivity.this.started, because both the observer lambda parameter and handleStateChange's parameter are also named started. Then, when timeView exists, I call startTimer for a running report and a new stopTimer for a stopped one. stopTimer only cancels the TimerTask and nulls it. It does not cancel the Timer, so the same Timer can schedule a later task, and the label is left showing the last elapsed value. In onWindowFocusChanged the gate becomes hasFocus && permissionGranted && started, so a leftover permission flag alone can no longer start the clock. I also rewrite the comment there, because its claim that permissionGranted is set only in onActivityResult is not true of the program.

I considered the alternative the code itself suggests: reset permissionGranted in the listener-only teardown as well, or set it only inside onActivityResult. That would break the contract callers rely on, since they assign the static directly. It also would not address the stop case at all. Moving the timer off focus changes entirely and onto the status callback would be enough on its own. I keep the focus gate, now tightened with started, as a second start point. startTimer already returns early while a task exists, so two start paths cannot double-schedule.

Restarting after a stop means a new task has to count a new session. startTimer therefore zeroes seconds and minutes just before it writes "00:00:00" and schedules. It does this only after the early return for an existing task, so repeated running reports do not reset a live clock. Continuing the example: a stop at 00:02:00 freezes the label there. A later isStarted true report shows "00:00:00", and the zero-delay first run makes it "00:00:01". Under the present lines the same restart report changes nothing, and the old count just carries on.

There is a lifecycle edge to handle. The status runnable is posted with runOnUiThread, so one posted before onDestroy can run after it. The stop branch of onDestroy sets timer to null and timerTask to null. A late running report would then reach timer.schedule on a null Timer. startTimer gets a timer == null early return ahead of the counter reset for that reason. In the listener-only branch timerTask is left as it was, so the existing check returns if a task had been scheduled, and the timer == null check returns otherwise. stopTimer is safe after destroy because it only acts on a non-null task. A message the old task queued before cancellation may still be handled afterwards. It reads the current counters, so it either repeats the frozen value or, after a reset, shows zeros, and never shows a stale count.

Two field comments become false and need updating. The timerTask comment says each instance schedules at most one task, which no longer holds once stop and start reports can cycle. The started field gets a comment explaining that it holds the last reported running state and that it gates the focus start. The permissionGranted comment still says it gates the timer start in onWindowFocusChanged, which stays true. The counters remain plain ints written on the Timer thread. The reset happens on the main thread only while no task is scheduled, so it does not race with an increment.

Nothing else shifts. The address handling, the observer registration, the back paths and both onDestroy branches keep their behaviour, and callers that assign permissionGranted still compile and keep their effect on the focus gate.

A test should pin down four things. First, with permissionGranted preset to true and no status callback yet, a focus gain leaves the label untouched. Second, a running report starts the label, and a second running report does not reset it. Third, a stopped report freezes the label value across several ticks. Fourth, a running report after a stop shows "00:00:00" and then counts up from one second. It is also worth checking that a running report delivered after onDestroy's stop branch does not throw.

@@ -73,6 +73,11 @@
      * handling in onMirrorStatusChanged do nothing, because addressView would be null.
      */
     private boolean created = false;
+    /**
+     * Last running state reported through onMirrorStatusChanged. A focus gain starts the timer
+     * only while this is true, so a permission flag left over from another screen cannot start the
+     * clock before this session's mirror runs.
+     */
     private Boolean started = false;
     /**
      * Text from EncodeUtil.getLocationText. An empty value or the default SSID string selects the
@@ -85,8 +90,9 @@
      */
     private boolean mirrorActive = MirrorApplication.getInstance().isMirrorBrowser();
     /**
-     * Non-null while the ticker is scheduled. startTimer returns early when it is set, so each
-     * instance schedules at most one task.
+     * Non-null while the ticker is scheduled. startTimer returns early when it is set, so only one
+     * task runs at a time. A stop report cancels it, and a later start report schedules a new task
+     * that counts from zero again.
      */
     private TimerTask timerTask;
     Timer timer = new Timer();
@@ -167,6 +173,14 @@
         if (timerTask != null) {
             return;
         }
+        // The Timer is released in onDestroy, and a status callback posted before that can still
+        // arrive afterwards.
+        if (timer == null) {
+            return;
+        }
+        // Each newly scheduled task is a new session, so the counters start again from zero.
+        seconds = 0;
+        minutes = 0;
         timeView.setText("00:00:00");
         timerTask = new TimerTask() {
             @Override
@@ -187,6 +201,17 @@
         // The first run has zero delay and increments before posting, so the label moves from the
         // "00:00:00" reset to "00:00:01" almost at once.
         timer.schedule(timerTask, 0, 1000); // 每隔1000 ms执行一次
+    }
+
+    /**
+     * Cancels the scheduled ticker, if any, and leaves the label showing the last elapsed time.
+     * The Timer itself stays usable, so a later startTimer call can schedule a fresh task.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     private void showPermissionHelpDialog() {
@@ -373,6 +398,16 @@
                 MirrorController.getInstance().getLiveData().observe(BrowserMirrorActivity.this, started -> {
                     handleStateChange(started);
                 });
+                // The elapsed-time label follows the reported session state: a running mirror
+                // starts the ticker once, and a stopped one freezes the label where it is.
+                BrowserMirrorActivity.this.started = isStarted;
+                if (timeView != null) {
+                    if (isStarted) {
+                        startTimer();
+                    } else {
+                        stopTimer();
+                    }
+                }
                 if (created) {
                     // A non-empty reported address is shown and stored unless the connection text
                     // equals the string resource with id 2131887146.
@@ -536,12 +571,13 @@
             }
         }
 
-        // Only the connected layout has a time view. permissionGranted is set only in
-        // onActivityResult, so the timer starts on a focus gain after the grant, and the null
-        // check on timerTask prevents a restart.
+        // Only the connected layout has a time view. permissionGranted is static and is also set
+        // by other mirror screens, so a focus gain starts the timer only once this session has
+        // also reported a running mirror. The null check on timerTask prevents a restart while the
+        // ticker runs.
         if (timeView != null) {
             try {
-                if (hasFocus && permissionGranted) {
+                if (hasFocus && permissionGranted && started) {
                     if (timerTask == null) startTimer();
                 }
             } catch (Exception e) {
